The analytics bridge says very little about what it is doing while it waits for the connector and when it switches over. When a listener is registered early, nothing shows that it was held back. When the connector arrives, nothing shows how many held listeners were moved over. When registration fails, nothing shows how many listeners are now stranded on the initial publisher. It is also not recorded which origin the listener was registered under, or that both origins were refused. Debug output should make each of these transitions traceable, without changing any behaviour.

The bridge starts with a PendingPublisher and a DefaultEventLogger, then asks the registry to call back once a connector exists. Until then, addListener appends each listener to pendingListeners whenever the dispatcher is still a PendingPublisher, and also registers it with that publisher. When the callback fires, onConnectorAvailable tries to register a ListenerHolder. On success it copies the pending listeners into a new EventBroadcaster and swaps in a batching logger under the object lock. On failure it logs one warning and leaves everything in place.

The only diagnostics today are "AnalyticsConnector now available.", the success line "Registered Firebase Analytics listener.", the warning on failure, and in registerCrashlyticsListener a debug line when "clx" fails plus a warning when the "crash" fallback succeeds. Several things are missing. A held listener leaves no trace. The success line does not say how many listeners were moved over. The failure warning does not say how many listeners are stuck in pendingListeners, and that list keeps growing because the dispatcher stays a PendingPublisher. If "clx" succeeds directly, nothing says which origin was used. If both origins fail, only the "clx" debug line and the caller's generic warning appear, and the warning asserts "a listener is already registered" without showing that both attempts were made.

I want to add debug output at the points where these states change, and leave the existing messages exactly as they are so nothing that greps for them breaks. First, subscribeWhenAvailable gets a line saying the bridge is waiting for the connector. Second, addListener logs, inside the PendingPublisher branch, that a listener is being held and the current size of pendingListeners. That branch already runs under the lock, so reading the size there is consistent.

On success I capture the size of pendingListeners inside the existing synchronized block, in the same critical section as the copy loop. That makes the number match exactly what the broadcaster received. I log it after the block so the logger is not called while the swap is in progress. On failure I take the lock briefly to read the size. Both addListener and this path touch pendingListeners, and the comment on the field says it is guarded by the object lock. The existing warning stays, and a debug line follows it saying events keep going to the initial logger and how many listeners remain with the initial publisher. In registerCrashlyticsListener I add a debug line for the direct "clx" success and another when the "crash" fallback also returns null. The method's comment, which says the warning appears only when the fallback succeeds, stays true.

Another option is to fold the counts into the existing warning text. I avoid that because those strings may be matched by people reading logs, and keeping them unchanged is cheaper than explaining a rename. I also considered logging the 500 ms batch window, but that would repeat a literal that lives in the BatchingEventLogger construction. So the switch message only says batching has taken over.

Edge cases: if the bridge was built with a publisher that is not a PendingPublisher, pendingListeners stays empty, and both the replay and failure messages report 0. That is accurate, because nothing was held. The failure path reads the count once, and listeners added later keep producing their own "holding" lines, so the growth is still visible. Logging inside addListener's lock mirrors how the class already calls Logger from ordinary paths. It adds no new lock, so no ordering problem appears.

For example, with two listeners registered before a connector that accepts "clx", there are two holding lines reporting 1 and then 2 pending. Then "Registered AnalyticsConnectorListener with Crashlytics origin.", the existing success line, and "replayed 2 pending AnalyticsListener(s)". Today the same run shows only the availability and success lines. With one early listener and a connector that refuses both origins, today's output ends with the generic warning. Afterwards it also states that the crash origin failed and that 1 listener remains with the initial publisher.

Behaviour does not change: the same fields are swapped under the same lock, and the getters and the constructors used by MainActivity and the test are untouched. A test could check that the counts reported at replay match the listeners registered before the connector. It could also check that events still arrive as before. The logger is probably a shared singleton, so asserting on log text may need a capturing Logger, if the project provides one.

@@ -68,6 +68,7 @@
   }
 
   private void subscribeWhenAvailable() {
+    Logger.getLogger().debug("Waiting for AnalyticsConnector to become available.");
     connectorProvider.whenAvailable(deferred -> onConnectorAvailable(deferred));
   }
 
@@ -81,6 +82,11 @@
     synchronized (this) {
       if (dispatcher instanceof PendingPublisher) {
         pendingListeners.add(analyticsListener);
+        Logger.getLogger()
+                .debug(
+                        "AnalyticsConnector not yet available; holding AnalyticsListener for replay ("
+                                + pendingListeners.size()
+                                + " pending).");
       }
       // The listener also goes to the current publisher, not only to the pending list.
       dispatcher.register(analyticsListener);
@@ -108,7 +114,9 @@
               new BatchingEventLogger(
                       eventSource, 500, TimeUnit.MILLISECONDS);
       // Same lock as addListener, since AnalyticsBridge.this is the same object as this there.
+      int replayedCount;
       synchronized (AnalyticsBridge.this) {
+        replayedCount = pendingListeners.size();
         for (AnalyticsListener pending : pendingListeners) {
           broadcaster.register(pending);
         }
@@ -117,12 +125,26 @@
         dispatcher = broadcaster;
         eventLogger = batchedEventLogger;
       }
+      Logger.getLogger()
+              .debug(
+                      "Switched to batched event logging; replayed "
+                              + replayedCount
+                              + " pending AnalyticsListener(s) into the broadcaster.");
     } else {
       // On failure nothing is swapped, so events keep going to the initial logger and listeners
       // keep accumulating.
+      int heldCount;
+      synchronized (AnalyticsBridge.this) {
+        heldCount = pendingListeners.size();
+      }
       Logger.getLogger()
               .warn(
                       "Could not register Firebase Analytics listener; a listener is already registered.");
+      Logger.getLogger()
+              .debug(
+                      "Events keep going to the initial event logger; "
+                              + heldCount
+                              + " AnalyticsListener(s) remain with the initial publisher.");
     }
   }
 
@@ -146,7 +168,11 @@
                         "A new version of the Google Analytics for Firebase SDK is now available. "
                                 + "For improved performance and compatibility with Crashlytics, "
                                 + "please update to the latest version.");
+      } else {
+        Logger.getLogger().debug("Could not register AnalyticsConnectorListener with crash origin either.");
       }
+    } else {
+      Logger.getLogger().debug("Registered AnalyticsConnectorListener with Crashlytics origin.");
     }
     return listener;
   }
